The effect pass can only draw the psychic's and the drunk's effects at full strength or not call it at all, so effects pop on and off and cannot be dimmed or tinted. We want a brightness per colour channel that can be set at once or faded towards a new value over a given number of seconds. It should work with any effect shader without changing it, since the shader sources come from outside. When the brightness is zero everywhere, the pass should do nothing. Afterwards the GL state must be left exactly as the other passes expect.

Today `render` always draws the effect meshes with `glBlendFuncSeparate(GL_ONE, GL_ONE, GL_ZERO, GL_ONE)`. The colour from the fragment shader is added unscaled to the frame, and the destination alpha is kept. There is no control between "draw" and "don't call render". An effect that should grow, die away or take a tint has no way to do so without rewriting its textures or its shader.

The shader sources arrive as plain strings in the constructor. So I cannot rely on adding a uniform to them. `Uniforms` already treats even the sampler as optional (`required = false`), and a new brightness uniform would simply be missing from shaders that predate it. The scaling therefore has to happen outside the shader.

Fixed-function blending can do that. GLES 2.0 has `glBlendColor` and the `GL_CONSTANT_COLOR` factor. If the RGB source factor becomes `GL_CONSTANT_COLOR` and the blend colour holds the gain, each channel of the shader output is multiplied by its gain before it is added. The alpha factors stay `GL_ZERO, GL_ONE`, so the destination alpha is still kept as before. This works with any shader, costs nothing per fragment beyond what the blender already does, and gives a tint for free because the three channels are independent.

I prefer this to scaling in a uniform for a second reason. The additive output is described as premultiplied. Multiplying the premultiplied colour by a per-channel gain is exactly what dimming light means, so no alpha bookkeeping is involved. The constant colour's alpha is set to 0, which matters little since the alpha source factor is `GL_ZERO` anyway.

One limit comes with it. The constant blend colour is clamped to [0, 1]. A gain above 1 would silently clamp, so I reject it outright. Each channel must lie in [0, 1], and anything else, NaN included, throws `IllegalArgumentException`. The check `!(value >= 0f && value <= 1f)` catches NaN because every comparison with NaN is false. At gain (1, 1, 1) the source factor equals `GL_ONE`, so the output is identical to today's. A caller who never touches the new methods sees no difference.

For the state I keep three arrays. `gain` holds the present factor, `target` the factor it is heading for, and `speed` the change per second of each channel. Setting at once is a fade over zero seconds: gain jumps to target and speed becomes 0. A fade over `seconds > 0` sets speed to `|target - gain| / seconds` per channel. All channels therefore arrive together, even when they have different distances to cover.

Time has to come from outside, because `render` receives only the camera and the scene and has no clock. So there is an `update(seconds)` that moves each channel by `speed * seconds` towards its target. If the remaining distance is no more than the step, the channel lands exactly on the target and stops; otherwise it moves by the step in the sign of the distance. That avoids overshoot and the float drift that repeated additions would leave near the end. Non-positive or NaN elapsed times are ignored. A negative step would otherwise push the gain away from the target.

A worked case: the shader writes (0.4, 0.2, 0.1) over a pixel that holds (0.3, 0.3, 0.3). Under the present lines the result is (0.7, 0.5, 0.4). With gain (0.5, 0.5, 0.5) the new lines give 0.3 + 0.5 × 0.4 = 0.5, 0.3 + 0.1 = 0.4 and 0.3 + 0.05 = 0.35, so (0.5, 0.4, 0.35). For a fade from (1, 1, 1) to (0, 0, 0) over 2 seconds, speed is 0.5 per channel. `update(0.5f)` has a step of 0.25 against a distance of −1, so the gain becomes 0.75. After 2 seconds in total the remaining distance equals the step, and the gain lands on exactly 0.

When every channel is exactly zero, nothing would be added to any pixel, so `render` returns at once. It enables no test, binds no program and changes no state. Since render otherwise restores everything it touches, skipping it entirely leaves the same state behind. It also saves the whole pass while an effect is fully faded out.

The argument checks in `fade` must run before any field changes. Otherwise a bad third channel would leave the first two targets half written. So the three channels are validated into locals first and only then stored. The seconds check uses `!(seconds >= 0f)` so NaN is rejected as well as negatives.

The restore block must also put the blend colour back. Its GL default is (0, 0, 0, 0), and the comment listing what is put back has to say so. Otherwise a later pass that uses constant-colour blending would inherit our gain. The file header describes the blending and what `render` leaves behind, so it needs the gain, the skip when dark and the extra reset, and the class comment needs the gain. The inline comment on the blend function also becomes false as written and must mention the constant colour.

The public surface only grows: `gain(r, g, b)`, `fade(r, g, b, seconds)` and `update(seconds)`. The constructor, `render` and `dispose` keep their signatures. These methods are probably called from the same thread that renders, as the rest of the class assumes a single GL thread. I add no synchronisation.

A test should pin down several things. A fresh instance renders with `GL_CONSTANT_COLOR` and a blend colour of (1, 1, 1, 0). `gain(0, 0, 0)` makes `render` issue no GL calls. A fade of 2 seconds reaches 0.75 after `update(0.5f)` and exactly the target after four such calls. An out-of-range channel or negative seconds throws without changing the current target. After `render` the blend colour is (0, 0, 0, 0) again.

@@ -1,8 +1,11 @@
 /*
  * Draws the scene with additive blending over what is already on screen, testing against the
- * existing depth with LEQUAL but writing none, and with culling left off. Triangle groups take
- * their textures from the registry by name on unit 0, which the sampler uniform points at. render
- * sets every state it changes and puts each back to the defaults the other passes assume.
+ * existing depth with LEQUAL but writing none, and with culling left off. The added colour is
+ * scaled per channel by a gain passed through the constant blend colour, and the gain can be set
+ * at once or faded over time. When the gain is zero in every channel, render draws nothing and
+ * touches no state. Triangle groups take their textures from the registry by name on unit 0, which
+ * the sampler uniform points at. render sets every state it changes and puts each back to the
+ * defaults the other passes assume, the blend colour included.
  */
 package com.obvoto.razorettes.gfx;
 
@@ -20,7 +23,9 @@
 
 /**
  * Draws the emissive effect meshes (the psychic's and the drunk's) added onto the frame. They are
- * hidden behind the scene's depth but write none, and every face shows.
+ * hidden behind the scene's depth but write none, and every face shows. Their light is scaled by a
+ * gain per channel in [0, 1], which {@link #fade(float, float, float, float)} moves over time as
+ * {@link #update(float)} is called.
  */
 public final class FX {
 
@@ -30,13 +35,80 @@
     private final Registry registry;
     private final Program program;
     private final float[] world = Mat4.identity();
+    /**
+     * Factor per channel (red, green, blue) applied to the effect colour before it is added.
+     */
+    private final float[] gain = { 1f, 1f, 1f };
+    /**
+     * The gain each channel moves towards in {@link #update(float)}.
+     */
+    private final float[] target = { 1f, 1f, 1f };
+    /**
+     * Change per second of each channel while fading; zero once a channel is settled.
+     */
+    private final float[] speed = { 0f, 0f, 0f };
 
     public FX(final Registry registry, final String vs, final String fs) {
         this.registry = registry;
         this.program = new Program(vs, fs);
     }
 
+    /**
+     * Sets the gain at once and stops any fade. Each channel lies in [0, 1]; 1 in all three draws
+     * the effects as they are, 0 in all three draws nothing.
+     */
+    public void gain(final float r, final float g, final float b) {
+        fade(r, g, b, 0f);
+    }
+
+    /**
+     * Moves the gain from its present value to the given one over the given seconds, as
+     * {@link #update(float)} is called. All channels arrive together; zero seconds sets it at once.
+     */
+    public void fade(final float r, final float g, final float b, final float seconds) {
+        if (!(seconds >= 0f)) {
+            throw new IllegalArgumentException("seconds: " + seconds);
+        }
+        final float tr = channel(r);
+        final float tg = channel(g);
+        final float tb = channel(b);
+        this.target[0] = tr;
+        this.target[1] = tg;
+        this.target[2] = tb;
+        for (int i = 0; i < 3; i++) {
+            if (seconds == 0f) {
+                this.gain[i] = this.target[i];
+                this.speed[i] = 0f;
+            } else {
+                this.speed[i] = Math.abs(this.target[i] - this.gain[i]) / seconds;
+            }
+        }
+    }
+
+    /**
+     * Advances any fade by the given elapsed seconds. Channels stop exactly on their target.
+     */
+    public void update(final float seconds) {
+        if (!(seconds > 0f)) {
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            final float step = this.speed[i] * seconds;
+            final float left = this.target[i] - this.gain[i];
+            if (Math.abs(left) <= step) {
+                this.gain[i] = this.target[i];
+                this.speed[i] = 0f;
+            } else {
+                this.gain[i] += Math.signum(left) * step;
+            }
+        }
+    }
+
     public void render(final Camera camera, final Scene scene) {
+        if (dark()) {
+            // Nothing would be added; skip the pass and leave every state as it is.
+            return;
+        }
         glEnable(GL_DEPTH_TEST);
         // LEQUAL lets fragments at exactly the stored depth pass, so effects lying on drawn
         // surfaces still show.
@@ -45,8 +117,10 @@
         // its light.
         glDepthMask(false);
         glEnable(GL_BLEND);
-        // Additive: the (premultiplied) colour is added as light. The destination alpha is kept.
-        glBlendFuncSeparate(GL_ONE, GL_ONE, GL_ZERO, GL_ONE);
+        // Additive: the (premultiplied) colour, scaled per channel by the gain through the
+        // constant blend colour, is added as light. The destination alpha is kept.
+        glBlendColor(this.gain[0], this.gain[1], this.gain[2], 0f);
+        glBlendFuncSeparate(GL_CONSTANT_COLOR, GL_ONE, GL_ZERO, GL_ONE);
         glUseProgram(this.program.id);
         {
             // The sampler reads unit 0, where GLShape binds each group's texture.
@@ -82,7 +156,9 @@
             scene.render(locations, material, transform, this.world);
         }
         glUseProgram(0);
-        // Puts back blending off (ONE, ZERO), depth test off (LESS) and depth writes on.
+        // Puts back blending off (ONE, ZERO, constant colour 0), depth test off (LESS) and depth
+        // writes on.
+        glBlendColor(0f, 0f, 0f, 0f);
         glBlendFunc(GL_ONE, GL_ZERO);
         glDisable(GL_BLEND);
         glDepthFunc(GL_LESS);
@@ -94,6 +170,17 @@
         this.program.dispose();
     }
 
+    private boolean dark() {
+        return this.gain[0] == 0f && this.gain[1] == 0f && this.gain[2] == 0f;
+    }
+
+    private static float channel(final float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("gain: " + value);
+        }
+        return value;
+    }
+
     private static final class Program {
 
         public final Attributes attributes = new Attributes();
